Group and child rows are each built by wrapping a two-line ternary inside a TextView cast, repeated almost verbatim. It is hard to read and easy to get wrong when one copy changes. Both row types should share one plain reuse-or-inflate step with unchanged behaviour.

Right now getGroupView and getChildView each start with the same construction. A cast to TextView wraps a parenthesised conditional: if convertView is not null it is used, otherwise the activity's layout inflater inflates the row layout into parent without attaching it. The only difference between the two copies is the layout, R.layout.list_group for groups and R.layout.list_item for children. The logic hides inside a ternary split across two lines, and the cast covers both branches. A reader has to work out the brackets to see that a recycled view is reused and that the TextView requirement applies to both branches.

The usual adapter idiom is clearer. If convertView is null, inflate into it, then cast once and return. I want that written in one private method that takes the layout id, convertView and parent, so both row methods call it with their layout. I considered only swapping each ternary for an if block inside each method. That keeps the duplication and would add about two lines per method. The shared helper states the "root must be a TextView" rule once, in its own comment.

Behaviour has to stay exactly as it is. Take a group row at position 0 with convertView null. Today the ternary inflates R.layout.list_group and casts it. With the new lines the null check inflates the same layout with the same parent and false, and the cast is the same. When the list passes a recycled view, both versions return that same object cast to TextView, and the text is set on it. getGroupView still sets primaryColor afterwards and getChildView still does not, so the colour comment in getGroupView stays true. A layout whose root is not a TextView still fails with a ClassCastException, just as it does today.

Nothing outside these two methods changes. The public signatures and the ids stay the same, so the caller that builds the adapter and reads getChild and getGroup is unaffected. A test should check that a non-null convertView is returned as the same instance, and that a null one yields an inflated TextView for each of the two layouts.

@@ -85,8 +85,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        TextView textView = (TextView) (convertView != null ? convertView
-                : activity.getLayoutInflater().inflate(R.layout.list_group, parent, false));
+        TextView textView = textViewFor(R.layout.list_group, convertView, parent);
         textView.setText(getGroup(groupPosition));
         // Only group titles get this colour; child rows keep the text colour of their layout.
         textView.setTextColor(primaryColor);
@@ -95,8 +94,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TextView textView = (TextView) (convertView != null ? convertView
-                : activity.getLayoutInflater().inflate(R.layout.list_item, parent, false));
+        TextView textView = textViewFor(R.layout.list_item, convertView, parent);
         textView.setText(getChild(groupPosition, childPosition));
         return textView;
     }
@@ -105,4 +103,15 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Reuses the recycled row when the list offers one, otherwise inflates the given layout.
+     * The layout's root must be a TextView.
+     */
+    private TextView textViewFor(int layout, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = activity.getLayoutInflater().inflate(layout, parent, false);
+        }
+        return (TextView) convertView;
+    }
 }
